When the processing-time options fail to load, the screen is left with an empty list and no way forward. This happens when the server returns an error, when it reports no success, or when its reply cannot be parsed. Only the offline case offers Back and Retry today. These failures should offer the same choice, and a retry must not leave duplicate options on the screen.

Today `GetProcessingTimeOptions` handles three outcomes. If the device is offline, it posts a `Message` to `activity.ll_root` with Back and Retry, and Retry calls the method again. If a request is sent and the reply has `success` true, the options are written to the file, read back by `setRadioGroup` and shown. Every other outcome only logs and clears the progress flag. That covers `success` false, a `JSONException` while parsing or building the buttons, and the `onErrorResponse` path. The user then faces an empty radio group. Pressing continue fails `validateRadioGroup`, and the only escape is the toolbar navigation. For example, a reply of {"success": false} now produces one log line and an empty screen. A Volley timeout produces the same result. With the change, both show the Back/Retry message with a short failure text, and Retry sends the request again.

The offline branch already builds exactly the message wanted, except for its text. I move that construction into one private method that takes the text to show. The offline branch then calls it with `R.string.no_active_internet_connection`, and the three failure paths call it with a fixed failure sentence. A second near-copy of the 23-line Runnable would be the obvious alternative, but it would drift. I keep the text as a string constant next to the helper. The file already uses literal UI text such as "for Applicant #", and a new string resource would live outside this file. The message is still created inside `ll_root.post`, as before. That matters for the `success` false case, because `setRequestInProgress(false)` runs right after the try/catch. Posting lets the flag clear before the message appears, the same as in the error listener, where I clear the flag first.

Retry raises a second issue. The Javadoc of `setRadioGroup` says new buttons are appended to whatever the group already holds. Suppose a `JSONException` happens partway through the loop, for instance when a later entry lacks `pt_desc`. The earlier buttons then stay in the group. A successful retry would append a full second set, and radio positions would no longer match `array` indices. `onClick` depends on that match to pick the entry. So `setRadioGroup` now calls `rg_processing_time.removeAllViews()` first and rebuilds from scratch. I place this call after `array` is reassigned. If `readJsonArray` throws, the old buttons and the old array stay together and still agree. I rewrite that Javadoc sentence, because it would otherwise be false.

Nothing changes for a normal load. On the first call the group is empty, so clearing it is a no-op. `restoreData` still runs only after the buttons exist, and the `KEYS` handling is untouched. Back still calls `activity.goBack(null)`.

A test should check three things. A Volley error, a `success` false reply and a malformed products entry should each show a message whose Retry issues a new request. A retry after a partly built list should end with exactly `array.length()` buttons. After that, selecting position i should still copy entry i onto the passport.

@@ -132,10 +132,12 @@
                         }
                         else {
                             Log.e(TAG, "postGetProcessingTimeOptions fail");
+                            showRetryMessage(LOAD_FAILED_TEXT);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryMessage(LOAD_FAILED_TEXT);
                     }
 
                     setRequestInProgress(false);
@@ -145,48 +147,59 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, error.toString());
                     setRequestInProgress(false);
+                    showRetryMessage(LOAD_FAILED_TEXT);
                 }
             });
         }
         else {
-
-            // The message is built inside a Runnable posted to ll_root, so it is created on the UI
-            // thread after the current work is done.
-            activity.ll_root.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    message = new Message(activity, activity.ll_root,
-                            getString(R.string.back),
-                            getString(R.string.retry),
-                            null,
-                            getString(R.string.no_active_internet_connection),
-                            new MessageClickEvent() {
-                                @Override
-                                public void onButtonClick() {
-                                    activity.goBack(null);
-                                }
-                            },
-                            new MessageClickEvent() {
-                                @Override
-                                public void onButtonClick() {
-                                    GetProcessingTimeOptions();
-                                }
-                            });
-                }
-            });
-
+            showRetryMessage(getString(R.string.no_active_internet_connection));
         }
     }
 
+    private static final String LOAD_FAILED_TEXT = "The processing time options could not be loaded.";
 
     /**
-     * New buttons are appended to whatever the group already holds. Each button's text is HTML
-     * made from the entry's title, extra title, optional cost and description.
+     * Shows a message with Back and Retry and the given text. Retry requests the options again.
+     */
+    private void showRetryMessage(final String text)
+    {
+        // The message is built inside a Runnable posted to ll_root, so it is created on the UI
+        // thread after the current work is done.
+        activity.ll_root.post(new Runnable() {
+            @Override
+            public void run() {
+
+                message = new Message(activity, activity.ll_root,
+                        getString(R.string.back),
+                        getString(R.string.retry),
+                        null,
+                        text,
+                        new MessageClickEvent() {
+                            @Override
+                            public void onButtonClick() {
+                                activity.goBack(null);
+                            }
+                        },
+                        new MessageClickEvent() {
+                            @Override
+                            public void onButtonClick() {
+                                GetProcessingTimeOptions();
+                            }
+                        });
+            }
+        });
+    }
+
+
+    /**
+     * Buttons left from an earlier, partly built attempt are removed first, so the group always
+     * matches array. Each button's text is HTML made from the entry's title, extra title, optional
+     * cost and description.
      */
     private void setRadioGroup() throws JSONException {
 
         array = FileUtils.readJsonArray(activity, "PROCESSING_TIME_OPTIONS");
+        rg_processing_time.removeAllViews();
 
         for(int i = 0; i < array.length(); i++) {
             RadioButton radioButton = new RadioButton(activity);
